The first Wi-Fi setup screen has a QR-code panel and a manual panel, but the fragment can only ever show the QR panel. Tapping either "switch mode" link only notifies the host activity. The panels on screen never change, and nothing remembers which mode the user picked. After a rotation or recreation the QR panel always comes back, and the toolbar back button always leaves the screen, even from the manual panel. The fragment should switch its own panels and keep the chosen panel across recreation. The host activity should be able to ask which mode is active. Toolbar back from the manual panel should return to the QR panel.

Right now the fragment has exactly one way to arrange its two panels: showQrCodeLayout, which makes llQrCode visible and sets llManual to GONE. onCreateView calls it through presenter.view at the end. No other code in the class ever makes llManual visible. The click handler treats tvManualAlready and tvQrNo the same way: it calls listener.onSwitchMode() and does nothing else. So on its own the fragment is stuck on the QR panel, and the manual panel in the layout is unreachable from here.

The cause is simple. The fragment has no notion of a current mode. The visibility of the two LinearLayouts is the only state, and it is never derived from anything. Because of that, nothing can be saved, restored or reported. Every fresh onCreateView lands on the QR panel. That covers a rotation, a process restore, or coming back from the back stack.

I want the fragment to own the mode. A boolean field, manualMode, is the natural shape. There are exactly two panels and the code already names them QR and manual, so an enum or an int would add nothing. showQrCodeLayout sets the field to false before touching the visibilities. A new public showManualLayout mirrors it: it sets the field to true, makes llManual VISIBLE and sets llQrCode to GONE. That keeps the GONE-versus-INVISIBLE reasoning from the existing javadoc in force for both directions. A small private toggleMode picks whichever of the two is not active now.

The links then call toggleMode before they notify the listener. I put the toggle first on purpose. The host activity gets onSwitchMode with no arguments, so if it wants to know where the user ended up it has to ask. A public isManualMode getter answers that, and it already returns the new value inside the callback. I keep the callback itself, because the activity probably tracks or logs the switch. Whatever it does today still happens at the same moment. Whether it also swaps fragments on that call still has to be checked. If it does, the extra panel swap here is harmless, because the fragment is replaced anyway.

I considered adding showManualLayout to ActionView next to showQrCodeLayout. ActionView is shared with the presenter layer, though, and probably with other views. Changing it would push an obligation onto every implementer for a need only this screen has. So the new method stays a plain public method on the fragment, without @Override. I also considered changing WifiPrepareListener.onSwitchMode to carry the new mode as a parameter. The host activity implements that interface, so the signature change would break it. A getter gives the same information without touching the contract, and newInstance stays exactly as it is too.

For recreation I save the field in onSaveInstanceState under a private key, MANUAL_MODE, in the fragment's own saved state. This is not stored in the arguments bundle. Arguments describe how the fragment was created, and the FROM_TYPE value there is what callers pass through newInstance. The user's current choice is instance state, and the framework already has a channel for that.

Restoring needs care because onCreateView runs in two different situations. After a rotation or process death, savedInstanceState is non-null and the field has been reset to false in a new instance. There the bundle is the truth. When the fragment comes back from the back stack, the same instance is reused, so savedInstanceState is typically null while manualMode still holds the last value. So I read the bundle only when it is present, and I use the current field as the default in getBoolean. Then I apply the field: manual means showManualLayout, otherwise the existing presenter.view.showQrCodeLayout() call. On a fresh start both paths give false, so the presenter call runs exactly as it does today.

onSaveInstanceState can also be called while the view is destroyed, for example when the fragment sits in the back stack and the activity is stopped. Because the mode lives in a field and not in the views, saving never touches llQrCode or llManual. It stays safe in that window.

The toolbar back area currently goes straight to getActivity().onBackPressed(). Once the fragment can show the manual panel, that becomes a trap: a user who switched to manual and taps back loses the whole screen instead of returning to the QR panel they came from. So in manual mode the back area now calls showQrCodeLayout and notifies the listener with onSwitchMode. The notification matters because from the activity's point of view this is a mode switch like the link. In QR mode it behaves exactly as before. The system back key still goes to the activity; I am not intercepting it here, because a support Fragment has no hook for it.

Here is a concrete trace. Take a fresh start with tvQrNo tapped. Today llQrCode stays VISIBLE, llManual stays GONE, and onSwitchMode fires. With the new code, manualMode becomes true, llManual is VISIBLE and llQrCode is GONE. Then onSwitchMode fires, and isManualMode() returns true inside it. Tapping tvManualAlready afterwards reverses all of that and isManualMode() returns false.

Now rotate while the manual panel is shown. Today the recreated fragment shows the QR panel. With the new code the bundle holds MANUAL_MODE true, onCreateView reads it, and showManualLayout runs, so the manual panel comes back. Next, tap the toolbar back area in that state. Today the activity's back handling runs. Now the QR panel appears, manualMode is false, and onSwitchMode fires. Only a second tap reaches getActivity().onBackPressed().

Several comments have to follow. The header comment says the back area goes straight to the activity and that onCreateView ends by showing the QR panel. The comment above the switch says the back area behaves like the system back key. The comment at the presenter call only describes the fresh-start case now. I rewrite all of these so they describe the new behaviour. The javadoc on showQrCodeLayout stays accurate as it is.

A test should pin down several things. Tapping each link swaps the visibilities and flips isManualMode before the listener is called. Two taps return to the QR panel. A recreated fragment with MANUAL_MODE true in the saved bundle shows llManual and hides llQrCode. A fragment whose view is rebuilt without a bundle keeps the mode it had. In manual mode, the toolbar back area shows the QR panel and does not finish the activity. In QR mode it still calls the activity's back handling. A check that onNextStep from either button is unchanged would guard against accidental regressions in the untouched cases.

@@ -1,10 +1,13 @@
 /*
  * Hosts the first Wi-Fi setup screen, which has a QR-code panel and a manual panel, each with a
- * link to switch modes and a button to go on. On attach the host activity is cast to
- * WifiPrepareListener, and each click on a link or button is relayed to it as onSwitchMode or
- * onNextStep. The toolbar back area goes straight to the activity's back handling. onCreateView
- * binds the views with ButterKnife, reads the FROM_TYPE argument, styles the links and tips text,
- * and ends by calling showQrCodeLayout through the presenter.
+ * link to switch modes and a button to go on. The fragment itself keeps track of which panel is
+ * shown: a click on a link swaps the panels before it is relayed to the host activity (cast to
+ * WifiPrepareListener on attach) as onSwitchMode, and a click on a button is relayed as
+ * onNextStep. The toolbar back area first returns from the manual panel to the QR panel and only
+ * goes to the activity's back handling when the QR panel is already shown. The shown panel is
+ * saved with the instance state, so onCreateView, after binding the views with ButterKnife,
+ * reading the FROM_TYPE argument and styling the links and tips text, shows the QR panel through
+ * the presenter on a fresh start and the manual panel again when that was shown before.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -44,6 +47,15 @@
      */
     private WifiPrepareListener listener               = null;
     private PlaybackViewHolder presenter;
+    /**
+     * Key under which the shown panel is kept in the saved instance state.
+     */
+    private static final String KEY_MANUAL_MODE    = "MANUAL_MODE";
+    /**
+     * True while the manual panel is shown, false while the QR panel is shown. It outlives the
+     * view, so a fragment that comes back from the back stack shows the same panel again.
+     */
+    private boolean         manualMode             = false;
     /**
      * Callbacks the host activity receives: onSwitchMode from the two underlined text links,
      * onNextStep from the two buttons.
@@ -103,8 +115,47 @@
      */
     @Override
     public void showQrCodeLayout() {
+        manualMode = false;
         llQrCode.setVisibility(View.VISIBLE);
         llManual.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showQrCodeLayout: the manual panel takes the layout alone.
+     */
+    public void showManualLayout() {
+        manualMode = true;
+        llManual.setVisibility(View.VISIBLE);
+        llQrCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the host activity which panel is shown, for example inside onSwitchMode or to pick
+     * the next step in onNextStep.
+     */
+    public boolean isManualMode() {
+        return manualMode;
+    }
+
+    /**
+     * Shows the panel that is not shown now.
+     */
+    private void toggleMode() {
+        if (manualMode) {
+            showQrCodeLayout();
+        } else {
+            showManualLayout();
+        }
+    }
+
+    /**
+     * Keeps the shown panel across recreation; onCreateView reads it back. Only the field is
+     * used, so this is safe while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANUAL_MODE, manualMode);
     }
 
     @Override
@@ -125,10 +176,14 @@
     public void onClick(View v) {
 
         // The two links switch between QR and manual mode, the two buttons move to the next step,
-        // and the toolbar back area behaves like the system back key.
+        // and the toolbar back area steps back from the manual panel to the QR panel, or behaves
+        // like the system back key when the QR panel is shown.
         switch (v.getId()) {
             case R.id.tvManualAlready:
             case R.id.tvQrNo:
+                // The panels are swapped first, so the listener already sees the new mode
+                // through isManualMode.
+                toggleMode();
                 if (listener != null) {
                     listener.onSwitchMode();
                 }
@@ -140,7 +195,15 @@
                 }
                 break;
             case R.id.rl_toolBar_backClickArea:
-                getActivity().onBackPressed();
+                if (manualMode) {
+                    // Step back from the manual panel to the QR panel instead of leaving.
+                    showQrCodeLayout();
+                    if (listener != null) {
+                        listener.onSwitchMode();
+                    }
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
     }
@@ -177,9 +240,19 @@
         str.setSpan(new ForegroundColorSpan(Color.RED), wIndex, wIndex + 2,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvAboutTips.setText(str);
-        // Runs showQrCodeLayout through the presenter's view field. The presenter was built with
-        // this fragment, so this shows the QR layout.
-        presenter.view.showQrCodeLayout();
+        // Restores the panel that was shown before the fragment was recreated. Without saved state
+        // the field keeps its value, which is still set when the view is rebuilt from the back
+        // stack and false on a fresh start.
+        if (savedInstanceState != null) {
+            manualMode = savedInstanceState.getBoolean(KEY_MANUAL_MODE, manualMode);
+        }
+        if (manualMode) {
+            showManualLayout();
+        } else {
+            // Runs showQrCodeLayout through the presenter's view field. The presenter was built
+            // with this fragment, so this shows the QR layout.
+            presenter.view.showQrCodeLayout();
+        }
         return view;
     }
 }
